When the preview router is invoked with bad arguments, the failure says nothing useful. A non-Integer second argument gives a bare class cast error, and a null one gives a null pointer error. A wrong first argument fails the same way. A null first argument is not caught at all and is handed on to whichever screen is chosen. None of these errors says which preview screen was being shown. Mis-wired previews should fail at the router with a clear message that names the screen number, the kind of screen and what was actually received.

Today `invoke` begins by casting `obj` to `Composer`. It then runs `((Integer) obj2).getClass()` purely for its side effect of checking the type. A comment already admits that a null or non-Integer second argument throws before any screen is chosen. The errors that come out are the JVM's own. A non-Integer gives a ClassCastException that names the two types but not the screen. A null gives a NullPointerException from `getClass`.

The first argument is weaker still. Casting null to `Composer` succeeds, so a null composer goes straight into `PreviewScreens.showHosting` or one of its siblings. It probably fails somewhere deep inside composition, far from the real cause.

Each router instance knows its `screen` number, so the messages can say which screen they belong to. Take a router built with screen 3 and invoked with a null second argument. Today that is an unexplained NullPointerException. With the new checks it becomes an IllegalArgumentException reading "Preview screen 3 (membership) needs an Integer as its second argument, got null". Now take screen 7 invoked with a String as the first argument. Today that is a ClassCastException from the cast. With the new checks it reads "Preview screen 7 (collection) needs a Composer as its first argument, got java.lang.String". The label follows the same mapping as the switch, so 7 is reported as collection, which is what the default branch renders.

I use explicit `instanceof` checks for both arguments and keep the existing `Composer` cast behind them. The other option is to wrap the casts in a try/catch and rethrow. That is clumsier, and it would still let a null composer through, because a null cast does not throw. With `instanceof`, null is rejected for both arguments, and the check sits at the top of `invoke` before the switch.

A small `describeScreen` helper turns the number into "3 (membership)" and similar labels. Its switch covers the cases 0 to 6 in the same order as `invoke`, and its default names collection. I keep it separate from the dispatch switch rather than merging the two. The dispatch switch calls a different function in each branch, and tying the labels to it would complicate the hot path for the sake of an error message. A second helper, `describeArgument`, prints "null" or the runtime class name. I deliberately avoid calling `toString` on the received value. An arbitrary object's `toString` could be long, or could throw inside an error path.

Some behaviour does change, and a caller would notice it. A bad second argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A wrong first argument likewise becomes IllegalArgumentException instead of ClassCastException. A null first argument now fails at the router instead of being passed to a screen.

Valid calls behave exactly as before. Every construction in the program passes a padding or scope value and a screen number from 0 to 5. Under composition the router receives a real `Composer` and an Integer, so both checks pass and the same screen function runs with the same `Updater.resolveIndex(1)` value. The unused `index` constructor parameter and the public fields stay as they are, because other code constructs this class and may read them.

The inline comment in `invoke` becomes false once the checks exist, so I rewrite it to say that both arguments are checked up front. I also extend the header comment so that readers of the class learn about the failure mode without reading `invoke`.

A test should pin down four things. First, each screen number from 0 to 6, plus one outside value such as -1, gets the expected label in the message. Second, a null and a wrongly typed second argument both raise IllegalArgumentException with the received type in the text. Third, a null first argument is rejected before any screen function runs. Fourth, a valid Composer and Integer still return `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * membership, screenshot import, the publish page and the completion plan. Any other value, for
  * example 7 or -1, falls to the collection screen. MainScreenContent calls the same screen
  * functions directly for its preview extras, passing an insets-based value in place of a stored
- * scope.
+ * scope. Invoking the router with a first argument that is not a Composer, including null, or a
+ * second argument that is not an Integer throws an IllegalArgumentException naming the screen
+ * number, the kind of screen it would have shown and the type of the argument received.
  */
 package app.ui2;
 
@@ -29,13 +31,41 @@
         this.scope = scope;
     }
 
+    private static String describeScreen(int screen) {
+        switch (screen) {
+            case 0:
+                return screen + " (hosting)";
+            case 1:
+                return screen + " (wishlist)";
+            case 2:
+                return screen + " (calendar)";
+            case 3:
+                return screen + " (membership)";
+            case 4:
+                return screen + " (screenshot import)";
+            case 5:
+                return screen + " (publish page)";
+            case 6:
+                return screen + " (completion plan)";
+            default:
+                return screen + " (collection)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int screen = this.screen;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Preview screen " + describeScreen(screen)
+                    + " needs a Composer as its first argument, got " + describeArgument(obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The second invoke argument is cast only, so a null or non-Integer value throws before
-        // any screen is chosen.
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Preview screen " + describeScreen(screen)
+                    + " needs an Integer as its second argument, got " + describeArgument(obj2));
+        }
+        // Both invoke arguments are checked before any screen is chosen, so a missing or mistyped
+        // argument fails here with the screen it was meant for rather than inside that screen.
         switch (screen) {
             case 0: {
                 int index = Updater.resolveIndex(1);
@@ -80,4 +110,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
